The topic list adapter always puts the rank 1, 2 and 3 medal images on its first three topic rows. One screen reuses it with a keyword, apparently for search or filtered results, where the order is not a weekly ranking, so the medals mislead. Owners need a way to turn the medals off, and back on, without losing any other row behaviour. Existing users should see no change.

Today the rank badge depends on nothing but the adapter position. In the topic row binding, a switch on `position` makes `rankImage` visible with `icon_topic_rank1`, `icon_topic_rank2` or `icon_topic_rank3` for positions 1, 2 and 3, and hides it in the default branch. Nothing the owner passes in can change this. The adapter is built from two places. One of them passes a `keyword` as the title and later calls `setTitle(keyword)`, so that list is probably search or filter results rather than the weekly ranking. For such a list, the top three hits still get first, second and third place medals.

I want an owner-controlled switch that defaults to today's behaviour. I will add a boolean field `showRankImage`, initialised to true, and a public setter next to the constructor. I am not adding a constructor parameter. Both owners call the four-argument constructor, and both must compile and behave exactly as now. A setter also lets an owner flip the mode on a live list. An extra footer-style integer state would be another option, but the footer states are already bare numbers, and a second such code would be harder to read than a plain boolean.

In the binding, the switch moves inside an `if (showRankImage)` branch. The `else` branch hides `rankImage`. Hiding matters as much as showing, because holders are recycled: a row that once showed the rank 1 image must not keep it after the owner turns medals off. The default branch of the switch still hides the image for rows below the third, so a recycled lower row stays clean in both modes.

The setter stores the flag and calls `notifyItemRangeChanged(1, dataList.size())`, so every topic row is rebound. That range starts after the header row at position 0 and stops before the footer. With an empty list the count is 0 and the call does nothing. Rebinding every topic row also rerolls each row's random placeholder colour. That already happens on any rebind, so I accept it. Header, footer, click handling and `appendData` are unaffected. Rows appended later read the same flag when they bind.

For example, take a list of five entries with medals turned off. Under the present lines, position 1 shows `icon_topic_rank1` and position 3 shows `icon_topic_rank3`. Under the new lines both hide `rankImage`, just as positions 4 and 5 already do. With the flag left at its default of true, position 2 still shows `icon_topic_rank2` and position 5 still hides the image, exactly as today. A test should check three things: the default still shows the three medals, turning the flag off hides them on positions 1 to 3, and turning it back on restores them on rebound rows.

@@ -60,12 +60,26 @@
 
     private Handler handler;
 
+    /**
+     * Whether the first three topic rows get the rank 1 to 3 images; true by default.
+     */
+    private boolean showRankImage = true;
+
     public PaiTopicRankAdapter(Context context, List<PaiTopicRankEntity.DataEntity> list, String title, Handler handler) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.handler = handler;
         dataList = list;
         this.title = title;
+    }
+
+    /**
+     * Turns the rank images on the first three topic rows on or off, for lists whose order is not
+     * a ranking, and rebinds the topic rows between header and footer.
+     */
+    public void setShowRankImage(boolean showRankImage) {
+        this.showRankImage = showRankImage;
+        notifyItemRangeChanged(1, dataList.size());
     }
 
 
@@ -161,24 +175,29 @@
                         context.startActivity(intent);
                     }
                 });
-                // Positions 1 to 3 are the first three entries and get the rank 1 to 3 images;
-                // lower rows hide the image so a recycled row does not keep one.
-                switch (position) {
-                    case 1:
-                        mHolder.rankImage.setVisibility(View.VISIBLE);
-                        mHolder.rankImage.setBackgroundResource(R.mipmap.icon_topic_rank1);
-                        break;
-                    case 2:
-                        mHolder.rankImage.setVisibility(View.VISIBLE);
-                        mHolder.rankImage.setBackgroundResource(R.mipmap.icon_topic_rank2);
-                        break;
-                    case 3:
-                        mHolder.rankImage.setVisibility(View.VISIBLE);
-                        mHolder.rankImage.setBackgroundResource(R.mipmap.icon_topic_rank3);
-                        break;
-                    default:
-                        mHolder.rankImage.setVisibility(View.GONE);
-                        break;
+                // While rank images are shown, positions 1 to 3 are the first three entries and
+                // get the rank 1 to 3 images; lower rows, and all rows while they are turned off,
+                // hide the image so a recycled row does not keep one.
+                if (showRankImage) {
+                    switch (position) {
+                        case 1:
+                            mHolder.rankImage.setVisibility(View.VISIBLE);
+                            mHolder.rankImage.setBackgroundResource(R.mipmap.icon_topic_rank1);
+                            break;
+                        case 2:
+                            mHolder.rankImage.setVisibility(View.VISIBLE);
+                            mHolder.rankImage.setBackgroundResource(R.mipmap.icon_topic_rank2);
+                            break;
+                        case 3:
+                            mHolder.rankImage.setVisibility(View.VISIBLE);
+                            mHolder.rankImage.setBackgroundResource(R.mipmap.icon_topic_rank3);
+                            break;
+                        default:
+                            mHolder.rankImage.setVisibility(View.GONE);
+                            break;
+                    }
+                } else {
+                    mHolder.rankImage.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
